An event handler built from a URL string gives its caller no way to learn whether that URL is any good for event delivery. The class keeps its list of supported protocols to itself, so an address with another protocol, or one that parses but has no host, looks just like a proper one, and a bad string only leaves a null URL behind. Callers should be able to ask a handler whether its URL is suitable, get a short readable reason when it is not, and read which protocols are supported. Creating handlers must keep working as it does today.

The class already has an opinion about which addresses are acceptable. There is a static list described as the protocols supported for event delivery, and the static block puts exactly one entry in it, http. The list is private, though, and no accessor goes with it. The knowledge exists, but a caller holding a handler has no way to benefit from it.

The constructor's comment describes the only signal available today. If the string is null or malformed, a stack trace is printed and the url stays null, so getURL can return null. That covers strings that java.net.URL refuses to parse. It says nothing about strings that parse well and are still unsuitable, and those are the more awkward case, because the handler then looks entirely healthy.

Two inputs show the gap. With "ftp://host/events" the string parses, getURL returns a non-null URL, and nothing tells the caller that ftp is not among the supported protocols. With "http:///events" the protocol is right but the host is an empty string, so there is nowhere to deliver to, and again getURL returns a non-null object. After the change the first yields the text "Protocol ftp is not supported, expected one of [http]" and the second yields "URL has no host". For "http://host/events" the reason is null and the yes-or-no question answers true.

The tempting alternative is to make the constructor strict and throw for an unsupported protocol. I decide against it. EventsImpl builds a handler directly from the handler URL it is given, and an exception there would turn input that is accepted today into a failure. The upgrade DBHelper also reads the URL back through getURL and stores its string form, so leaving url null for such addresses would break that path as well. The constructor therefore keeps its behaviour, and its comment gains a sentence saying that an unsuitable but parseable URL is kept and where to find out about it.

I want both a reason and a plain boolean, and they must never disagree. So getURLProblem does the checking and returns either a short text or null, and hasSupportedURL only compares that result with null. A caller that merely wants to filter uses the boolean, while one that rejects a subscription can pass the text on. A boolean alone would force each caller to work out again which of the three conditions failed, and that is the same knowledge the class currently keeps hidden.

The order of the checks matters. The null case comes first, since everything after it dereferences url. The protocol comes next, because for something like a file URL a missing host is normal, and complaining about the host would point the user at the wrong thing. The host is checked last, for null as well as for an empty string; as far as I know java.net.URL uses the empty string for an absent host, but testing both costs nothing. The unsupported-protocol text includes only the protocol and the supported list, not the whole address, which keeps it short.

Protocol names are case-insensitive, so "HTTP://host/events" has to count as supported. I believe java.net.URL already lowercases the protocol while parsing, but I would rather not depend on that, so the lookup lowercases it itself with a fixed locale. Under a Turkish default locale a plain toLowerCase turns a capital I into a dotless one; http contains no such letter, but a later entry in the list might. This also means the entries have to be stored in lower case, and the comment on the list now says so.

Letting callers read the list through getSupportedProtocols raises a question that does not arise while it is private: a caller could add to it and change the answer for every handler in the process. The static block therefore fills a local list first and assigns an unmodifiable view of it to the field. No reference to the underlying list remains outside that view, so the content is fixed once the class is initialised. An attempt to modify the result throws UnsupportedOperationException, and the printed form stays [http], which the message relies on.

No instance field is needed, because everything is derived from the url on demand. Together with the explicit serialVersionUID that leaves the serialized form as it is. I also keep the checks purely syntactic: no name lookup, no connection, and no verdict on the port. A true answer means the URL is of a kind the class supports, not that something is listening there, and the comments should say so to prevent a wrong reading.

Tests should pin down a null string, a malformed string, the ftp and empty-host addresses above, an https address, which is reported as unsupported because only http is listed, and an upper-case HTTP address, which is accepted. Each case should check that the boolean agrees with the reason. It is also worth asserting that getURL still returns the parsed ftp URL, since that leniency is deliberate, and that the protocol list contains just http and refuses an add. Whether EventsImpl should reject a subscription on the strength of the new answer is a separate decision, and this change leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Implements EventHandler around a target URL, parsed once in the constructor and read through
  * getURL, and keeps String.format templates for a SOAP 1.2 event envelope and a log line;
- * handleEvent reads none of them.
+ * handleEvent reads none of them. hasSupportedURL and getURLProblem tell callers whether the
+ * target URL is suitable for event delivery; the constructor does not enforce it.
  */
 package com.intel.dcm.apibackend.eventhandler;
 
@@ -9,16 +10,19 @@
 import com.intel.dcm.eventsmanager.EventHandler;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DcmUrlEventHandler implements EventHandler {
 
 	private static final long serialVersionUID = 4059284539160716617L;
 	
 	/**
-	 * Protocols supported for event delivery
+	 * Protocols supported for event delivery, in lower case. Unmodifiable, because
+	 * getSupportedProtocols hands it out.
 	 */
 	private static final List<String> supportedProtocols;
 	
@@ -58,13 +62,15 @@
 	}
 	
 	static {
-		supportedProtocols = new LinkedList<String>();
-		supportedProtocols.add("http");
+		List<String> protocols = new LinkedList<String>();
+		protocols.add("http");
+		supportedProtocols = Collections.unmodifiableList(protocols);
 	}
 	
 	/**
 	 * If urlStr is null or malformed, the stack trace is printed and url stays null, so getURL can
-	 * then return null.
+	 * then return null. A URL that parses but is not suitable for event delivery is kept as it is;
+	 * getURLProblem tells what is wrong with it.
 	 */
 	public DcmUrlEventHandler(String urlStr)
 	{
@@ -74,6 +80,42 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Protocols that a handler URL may use, in lower case. The list cannot be modified.
+	 */
+	public static List<String> getSupportedProtocols() {
+		return supportedProtocols;
+	}
+	
+	/**
+	 * Tells whether the URL was parsed, uses a supported protocol and names a host. Only the URL
+	 * itself is examined; no connection is made.
+	 */
+	public boolean hasSupportedURL()
+	{
+		return getURLProblem() == null;
+	}
+	
+	/**
+	 * Returns a short text saying why the URL is not suitable for event delivery, or null if it
+	 * is suitable. Only the first problem found is reported.
+	 */
+	public String getURLProblem()
+	{
+		if (url == null) {
+			return "URL is missing or malformed";
+		}
+		String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+		if (!supportedProtocols.contains(protocol)) {
+			return "Protocol " + protocol + " is not supported, expected one of " + supportedProtocols;
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			return "URL has no host";
+		}
+		return null;
 	}
 	
 	@Override
